The shortcut-style widgets always size their overlay view exactly to the icon. A widget that wants a smaller badge-like overlay on the icon, or one that spills slightly past its edges, cannot have one, because both measuring and resizing hard-wire the icon width. Subclasses need a way to choose the overlay's size relative to the icon. The overlay should stay centred on the icon, and today's look should remain the default.

Right now onMeasure reads the bounds width of the title's top compound drawable and measures mDrawableView as an exact square of that width. The overlay is placed with horizontal-centre gravity at a top margin of max, plus the ceil(sCenterOffsetScaleY * width) shift when the theme mask is non-empty. updateAppWidgetSize repeats the same choice and sets the layout params' width and height to that icon width. Because both paths use the raw width directly, the overlay can only ever cover the icon exactly, and no subclass can change that without copying the whole measuring logic.

I want a single overridable hook, getDrawableViewScale, that returns 1 by default and gives the overlay size as a fraction of the icon width. A private helper, getDrawableViewSize, turns the icon width into the overlay size, and both onMeasure and updateAppWidgetSize call it, so the two paths cannot drift apart. I prefer a scale over an absolute pixel size because the icon width already depends on the device profile and the theme. A fraction keeps the same proportion on every grid. If the scale is not positive, including NaN, which the !(scale > 0) test also catches, the helper falls back to the plain icon width instead of producing a zero or negative measure spec.

Changing the size alone would leave a smaller overlay pinned to the icon's top edge, since gravity centres it only horizontally. So in onMeasure I add half of the difference between icon width and overlay size to topMargin, after the mask offset. The mask shift is about where the icon sits, so it should keep using the icon width, not the overlay size. When the scale is above 1 the difference is negative, and the overlay moves up and overhangs the icon evenly on all sides. The margin can then go below zero when max is small, which FrameLayout accepts. WallpaperChangeWidget calls updateAppWidgetSize from its init override, and that runs inside this constructor. An override of getDrawableViewScale can therefore be called before the subclass's own fields are assigned, and it must not rely on them. I note that in its javadoc, the same way getTitle already warns. The class header comment and the updateAppWidgetSize javadoc both describe the overlay as the icon-width square, so both need updating.

Take height 300, cellHeightPx 200 and an icon 120 px wide, with no mask. Today the overlay is measured at 120 by 120 with topMargin 50. With the default scale the result is identical: size 120, offset (120 - 120) / 2 = 0, topMargin 50. With a scale of 0.5 the overlay is 60 by 60 and topMargin becomes 50 + 30 = 80, so its centre stays at 110, just as before. With a 0.05 mask offset the margin is 56 today and 86 at half scale.

A test should pin down that the default scale reproduces today's size and margin exactly. It should also check that a scaled overlay keeps the same centre, that updateAppWidgetSize sets the same square size as onMeasure, and that zero, negative or NaN scales fall back to the icon width.

@@ -3,8 +3,9 @@
  * child is a BubbleTextView title, filled from a placeholder ShortcutInfo that launches the
  * launcher's own activity. onMeasure takes the full given size and centres the icon vertically
  * within at most one cell height. It also sizes the subclass's mDrawableView square to the title's
- * top compound drawable, so it sits over the icon. Subclasses supply getTitle, mDrawableView and
- * updateThemeChange; mDrawableView stays null until a subclass assigns it after this constructor.
+ * top compound drawable, scaled by getDrawableViewScale (1 by default), and keeps it centred over
+ * the icon. Subclasses supply getTitle, mDrawableView and updateThemeChange, and may override
+ * getDrawableViewScale; mDrawableView stays null until a subclass assigns it after this constructor.
  */
 package launcher.d3d.droid13.launcher.widget.custom;
 
@@ -89,20 +90,42 @@
                 // width). For example, 0.05 * 120 = 6 px.
                 frameLayoutParams.topMargin += (int)Math.ceil(LauncherThemeUtil.sCenterOffsetScaleY * width);
             }
-            this.mDrawableView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(width, 1073741824));
+            final int drawableSize = this.getDrawableViewSize(width);
+            // A scaled overlay keeps its centre on the icon's centre: half of the size difference
+            // moves it down when smaller than the icon, or up when larger.
+            frameLayoutParams.topMargin += (width - drawableSize) / 2;
+            this.mDrawableView.measure(View.MeasureSpec.makeMeasureSpec(drawableSize, 1073741824), View.MeasureSpec.makeMeasureSpec(drawableSize, 1073741824));
         }
     }
 
     /**
+     * The size of the mDrawableView overlay as a fraction of the icon width. The default of 1
+     * covers the icon exactly. Values that are not positive fall back to the icon width. This may
+     * run from init, before subclass fields are assigned, so overrides must not depend on them.
+     */
+    protected float getDrawableViewScale() {
+        return 1.0f;
+    }
+
+    private int getDrawableViewSize(final int iconWidth) {
+        final float scale = this.getDrawableViewScale();
+        if (!(scale > 0.0f)) {
+            return iconWidth;
+        }
+        return Math.round(iconWidth * scale);
+    }
+
+    /**
      * All five arguments are ignored; the method only resizes the overlay square to the current
-     * icon width.
+     * icon width times getDrawableViewScale.
      */
     public void updateAppWidgetSize(final Object o, final int n, final int n2, final int n3, final int n4) {
         if (this.mDrawableView != null) {
             final int width = this.mWidgetTitleView.getCompoundDrawables()[1].getBounds().width();
+            final int drawableSize = this.getDrawableViewSize(width);
             final ViewGroup.LayoutParams layoutParams = this.mDrawableView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.width = drawableSize;
+            layoutParams.height = drawableSize;
             this.mDrawableView.setLayoutParams(layoutParams);
         }
     }
